After parsing a create-room reply, a caller has no simple way to tell whether it got a usable result. Fields may be null because the server left them out, or because a parse error stopped parsing part-way. Callers need one clear yes/no check before they act on the room.

Today formJson builds a new ResCreateRoom and fills roomId, roomKey, roomNum, clientId and uniqueId only for keys that are present. If getString throws a JSONException, the remaining keys are skipped and the partly filled object is still returned. A caller therefore gets an object that looks the same whether the reply was complete, was missing a key, or broke half-way through. The only way to find out is to null-check each of the five getters by hand, and every caller would have to repeat that and agree on what counts as "there".

I want the class to answer that question itself, because only this class knows which five values make up a create-room reply. I will add an instance method, isComplete, that returns true only when all five fields are non-null and non-empty. An empty string gets the same treatment as a missing one, because an empty roomId or roomKey is no more usable than a null one. I am deliberately not making formJson stricter, for example by returning null or throwing on a missing key. Callers probably depend on always getting an object back, and the documented behaviour of the partly filled result has to stay as it is. A query method adds the information without changing what parsing returns.

The emptiness check is a small private static helper written in plain Java, so the class gains no new dependency. Adding a method leaves the Serializable state untouched, so saved instances keep working. The header comment gets one sentence pointing at the new check.

Take the input {"roomId":"12","roomKey":"ab","roomNum":"8001","clientId":"c1","uniqueId":"u1"}. Today it yields an object with five set fields, and isComplete will return true. If uniqueId is dropped from that input, today's object has a null uniqueId and nothing signals it, while isComplete returns false. The same goes for "roomKey":"". A test should pin down the fully populated case, a missing key, an empty value, and a freshly constructed ResCreateRoom, which should report false.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to creating a chat room: the room id, key and number plus the client
- * and unique ids, parsed from JSON by formJson.
+ * and unique ids, parsed from JSON by formJson. isComplete tells a caller whether all five values
+ * actually arrived.
  */
 package com.fg114.main.service.dto.super57;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Returns true only when roomId, roomKey, roomNum, clientId and uniqueId are all non-null and
+     * non-empty, so a caller can tell a full reply from one that lacked keys or stopped parsing
+     * part-way.
+     */
+    public boolean isComplete() {
+        return !isEmpty(roomId) && !isEmpty(roomKey) && !isEmpty(roomNum)
+                && !isEmpty(clientId) && !isEmpty(uniqueId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Does not fill this instance; the caller must use the returned object.
      */
     @Override
